Login and logout only change the saved token and the stored user. Nothing tells the rest of the app that it happened. A screen that shows account state, or that should go back to login once the user logs out elsewhere, can only re-read the token and guess when to do so.

Parts of the app should be able to register interest and be told when the saved token actually changes, including when logout clears it. Repeated saves of the same token should not trigger a notice. Nothing about how the token is stored or sent changes.

Today `saveToken` writes the token into the private "auth" preferences with `apply()`, and `clearToken` removes it and then deletes the stored user through `UserDao`. Both are static and return nothing. The API client's interceptor reads the token fresh on every request, so the network side already follows every change without being told. The rest of the app does not. Login screens call `saveToken(user.getToken())` and the profile screen calls `clearToken()`. Any other screen that depends on being logged in learns of the change only if it calls `getToken()` again at the right moment.

What I want is a small, explicit way to observe token changes. It is a public nested interface with one method that receives the new token, or null after logout. There are static methods to register and unregister listeners, and a private helper that calls them all.

The listener list is static because every token method here is already static and works through the `instance` field. A per-instance list would force callers to fetch the application object just to listen.

I hold the listeners in a `CopyOnWriteArrayList`, for two reasons. A listener may want to unregister itself from inside its own callback, and iterating a copy-on-write list while it is modified is safe. The token methods may also be called from different threads. `addIfAbsent` keeps one registration per listener, so registering twice does not lead to double calls. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException later, far from the mistake.

I considered using `SharedPreferences.OnSharedPreferenceChangeListener` on the "auth" file instead. It would fire for any key in that file. It holds its listeners weakly, which makes anonymous listeners vanish unexpectedly. And it would fire before `clearToken` has finished deleting the stored user. Notifying from `saveToken` and `clearToken` directly lets me choose the moment. In `clearToken` the notice comes last, after the user row is gone, so a listener that reacts to logout never sees a stale user in the database.

A notice goes out only when the value really changes. `saveToken` reads the previous token first and compares with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported and used by the interceptor. For example, with nothing stored, `saveToken("abc")` stores "abc" and listeners get "abc". Calling `saveToken("abc")` again stores the same value and calls nobody, where today both calls behave identically and silently. `saveToken(null)` acts as a removal, because a null `putString` removes the key. When a token was present, listeners therefore get null. `clearToken()` with "abc" stored removes it, deletes the user if there is one, then tells listeners null. `clearToken()` with no token stored still deletes any user, as today, but notifies nobody because the token did not change.

Because `apply()` updates the in-memory preferences at once, a listener that calls `getToken()` from its callback sees the new value. The callbacks run on the caller's thread, the same thread that already runs the database calls in `clearToken`. I document this rather than posting to the main thread, because the callers differ. The login fragments and the profile screen probably call from the main thread, while tests call directly. If a listener throws, the exception reaches the caller of `saveToken` or `clearToken`. By then the token is already written and, for logout, the user is already deleted, so storage stays consistent.

The list is static and outlives screens, so a listener that captures a fragment or activity keeps it alive until removed. The class comment will say that listeners must be unregistered, typically in the matching lifecycle callback.

The file header says what `clearToken` does, and I extend it to mention the notice. The class Javadoc also gains a sentence about listeners. The existing comment in `clearToken`, about the user calls running on the caller's thread, stays true.

Existing callers are unaffected. `saveToken` and `clearToken` keep their signatures and store exactly what they store today. `getToken`, the "auth" file name and the "token" key are untouched, so the starting test's `assertNull(getToken())` and the session tests' `saveToken`/`getToken` round trips behave as before. A new test should register a counting listener and then check three things. Two identical saves give one call with that token, and a save of a different value gives a second call. `clearToken` gives one call with null, and only after the stored user is gone. A second `clearToken` and a removed listener give no further calls.

@@ -3,7 +3,8 @@
  * in a static field that every static token method reads, so those methods work only after the
  * application has been created. The client's interceptor reads the token from preferences on each
  * request, so saveToken and clearToken take effect on the next call without rebuilding the client.
- * clearToken also deletes the stored user from the local database.
+ * clearToken also deletes the stored user from the local database. Registered token listeners are
+ * told, on the caller's thread, whenever the saved token really changes, after logout is complete.
  */
 package vn.evnoro.admin.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,10 +28,21 @@
 
 /**
  * Holds the API client and the saved login token ("token" in the private "auth" preferences).
+ * Listeners added with addTokenListener are kept until removed, so screens should remove them in
+ * the matching lifecycle callback.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private TLMServices apiServices;
+
+    /**
+     * Told when the saved token changes; the token is null after logout.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,13 +100,37 @@
     }
 
     public static void saveToken(String token) {
+        String previous = getToken();
         preferences().edit().putString("token", token).apply();
+        if (!TextUtils.equals(previous, token)) {
+            notifyTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or a null listener does nothing.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
     }
 
     /**
      * Logout: forgets the token and removes the stored user.
      */
     public static void clearToken() {
+        String previous = getToken();
         preferences().edit().remove("token").apply();
         // The user lookup and delete are direct calls that return on the caller's thread; with no
         // stored user only the token is removed.
@@ -101,5 +139,9 @@
         if (user != null) {
             userDao.delete(user);
         }
+        // Listeners hear of the logout only once the user is gone, and only if a token was saved.
+        if (previous != null) {
+            notifyTokenChanged(null);
+        }
     }
 }
